A ColdStartTimings built from StartupMetrics cannot show that a startup phase was never stamped. The unset stamp counts as 0, so the affected durations come out as a raw timestamp or its negation and look like measurements. Let the timings say which stamps were missing when they were taken, and offer a simple check that none were. The text report should name the missing stamps on an extra line, and stay exactly as it is when every stamp is set. Existing ways of building the timings must keep working, and the durations themselves must not change.

The no-argument ColdStartTimings constructor reads the StartupMetrics stamps and subtracts them in pairs. Every stamp is a plain Long that starts at 0L, and nothing in the constructor distinguishes a stamp that was set from one that was not. The header comment already admits the consequence: a stamp left at its default gives a raw value or its negation. The knowledge that a phase was skipped exists at the moment of construction, and it is lost as soon as the subtraction is done.

Take processForkTime at 1000, appOnCreateEndTime at 1800, appStartTime at 1200 and contentProviderTime never set. Today coldStartTime is 800, which is right, but processForkToProvider is -1000 and providerToAppStart is 1200. The negative value at least looks odd. The 1200 looks like a slow but believable phase, although it is only the appStartTime stamp itself. If processForkTime is the unset one, coldStartTime becomes 1800 instead of 800, and nothing in the object gives that away.

Outside the timings, ColdStartResult already treats processForkTime == 0L as "Not able to track process start time", so zero meaning "not set" is an established convention in this program. That check covers one stamp out of seven, however, and it looks at the singleton rather than at the timings object. I want the same idea for every stamp that feeds a duration, and I want the answer to travel with the numbers it qualifies.

I considered making the affected durations nullable, or replacing them with a sentinel. Either would be more explicit for each value, but the fields are non-null Long, and a type change would break code that reads them. A sentinel such as -1 would silently change results and would still be a number that someone could average. Making the stamps themselves nullable, as startTimeMillis is, would touch every place that reads them as Long, including the existing comparison with 0L. Recording the names of the unset stamps beside unchanged durations gives the reader what is needed without any of that.

So ColdStartTimings gets a last constructor property, missingStamps, which defaults to an empty list, and a derived isComplete that is true when the list is empty. The default keeps source calls that pass only the nine durations compiling, and the no-argument form used by AppLaunchTracker and ColdStartResult keeps its shape. A private helper in StartupMetrics pairs each of the seven stamps with its name and keeps the names whose value is 0L. I use the field names as they stand, because they are what a developer will search for.

The order of reading deserves some care. Kotlin evaluates named arguments in the order they are written, so I put missingStamps first in the delegating call. If another thread sets a stamp while the object is being built, that stamp may be listed as missing although its duration is good. With the opposite order, a duration computed from 0 could pass as complete, which is the worse mistake. Startup stamps are probably all written on the main thread, so this should rarely matter, but the safer order costs nothing.

With the first example, the new code still yields 800, -1000 and 1200, and missingStamps contains contentProviderTime, along with any other stamp left at zero. If the remaining stamps are set, the report ends with an extra line reading MISSING_STAMPS: contentProviderTime. When all seven are set, the appended part is the empty string, so the text is identical to today's, including its trailing whitespace.

Because the class is a data class, missingStamps takes part in equality and copying. That seems right to me: two sets of equal durations are not the same measurement if one of them rests on an unset stamp. AppLaunchData holds a ColdStartTimings, so if that object is serialized by reflection somewhere, the new property would probably show up in the output; this still has to be checked. A caller that builds the timings from explicit durations gets an empty list, meaning that nothing was reported missing, and the property comment should say so.

Tests should pin down three cases. With all seven stamps set, isComplete is true and the report has no MISSING_STAMPS line. With only contentProviderTime at zero, the list holds exactly that name, the durations match today's arithmetic, and the report names it. With every stamp at its default, all seven names appear in declaration order. Since StartupMetrics is a singleton, each test has to reset the stamps it touches.

@@ -2,7 +2,8 @@
  * Keeps process-wide cold-start timestamps and flags in a singleton that startup code fills as
  * each phase is reached, and the no-argument ColdStartTimings constructor reads them all at once
  * and turns them into phase durations. Each duration is a subtraction of two stored values, so a
- * stamp left at its 0 default gives a raw value or its negation.
+ * stamp left at its 0 default gives a raw value or its negation. The timings therefore also keep
+ * the names of the stamps that were still unset when they were read.
  */
 package app.startup
 
@@ -29,6 +30,24 @@
     var startupSource: String? = null
     var launchIntent: Intent? = null
 
+    /**
+     * Names of the stamps used by ColdStartTimings that are still at their 0 default, in the
+     * order in which they are declared above.
+     */
+    private fun unsetStampNames(): List<String> {
+        return listOf(
+            "processForkTime" to processForkTime,
+            "contentProviderTime" to contentProviderTime,
+            "appStartTime" to appStartTime,
+            "appOnCreateTime" to appOnCreateTime,
+            "appOnCreateEndTime" to appOnCreateEndTime,
+            "firstActivityCreateTime" to firstActivityCreateTime,
+            "firstDrawTime" to firstDrawTime,
+        )
+            .filter { (_, stamp) -> stamp == 0L }
+            .map { (name, _) -> name }
+    }
+
     data class ColdStartTimings(
         val coldStartTime: Long,
         val processForkToProvider: Long,
@@ -39,12 +58,26 @@
         val firstActivityCreateToDraw: Long,
         val firstActivityResumeToDraw: Long,
         val appOnCreateEndToFirstDraw: Long,
+        /**
+         * Names of the StartupMetrics stamps that were unset when these timings were read. Empty
+         * when all were set, or when the durations were passed in without this list.
+         */
+        val missingStamps: List<String> = emptyList(),
     ) {
+        /**
+         * True when no stamp is known to be missing, so every duration is a real difference.
+         */
+        val isComplete: Boolean
+            get() = missingStamps.isEmpty()
+
         /**
          * Reads the StartupMetrics fields at call time, so call it after the stamps are set; for
          * example, processForkTime 1000 and appOnCreateEndTime 1800 give coldStartTime 800.
+         * The unset stamps are collected first, so a stamp that is set meanwhile is listed as
+         * missing rather than overlooked.
          */
         constructor() : this(
+            missingStamps = unsetStampNames(),
             coldStartTime = appOnCreateEndTime - processForkTime,
             processForkToProvider = contentProviderTime - processForkTime,
             providerToAppStart = appStartTime - contentProviderTime,
@@ -57,7 +90,8 @@
         )
 
         /**
-         * Builds a multi-line report with one labeled value per line.
+         * Builds a multi-line report with one labeled value per line. A MISSING_STAMPS line
+         * follows only when some stamp was unset.
          */
         override fun toString(): String {
             return """Cold StartUp Time : $coldStartTime
@@ -69,7 +103,11 @@
             FIRST_ACTIVITY_CREATE_TO_DRAW: $firstActivityCreateToDraw,
             FIRST_ACTIVITY_RESUME_TO_DRAW: $firstActivityResumeToDraw,
             APP_ON_CREATE_END_TO_FIRST_DRAW: $appOnCreateEndToFirstDraw,
-        """
+        """ + if (isComplete) {
+                ""
+            } else {
+                "    MISSING_STAMPS: ${missingStamps.joinToString()}\n        "
+            }
         }
     }
 }
